A finished call reaches the in-memory call history some time after the save call returns, and nothing tells the rest of the app when that happens. A history screen that is already open can only poll or stay stale. Two saves started close together can also land in the wrong order, although the list promises the newest entry first. Let interested screens be told on the main thread once an entry is stored, in the order the saves were started, and give them a safe way to read the history while another save is running. Existing callers must keep working unchanged.

Today saveCallLog fetches the DAO on the calling thread and then starts a new Thread. That thread inserts the entry, stores the returned id through setCallId, and prepends the entry to mCallLogList under the class lock. The method returns before any of this has happened, and its comment says so: getCallId may still return 0 right afterwards. The end of that work is silent, because nothing runs after the synchronized block.

That silence is the main gap. The call screen creates an entry when a call is over and saves it, and it has no use for the result. A screen that displays the history does have a use for it, but it can neither ask when the entry is in place nor be told. Its only choices are to look at mCallLogList again from time to time, or to show old data until it is reopened.

The second weakness is in the ordering. Each save gets its own thread, and the lock only protects the creation of the list and the prepend. It says nothing about which thread gets there first. The list is described as newest first, yet two saves started close together can finish in either order.

An example makes this concrete. Say call A ends at 18:02 and call B right after it, the next free row id is 41, and the list exists but is empty. Under the present code B's thread may overtake A's: B gets id 41, A gets 42, and the list ends up as A, B with the older call on top. With saves run one after another, A always gets 41 and B 42, and the list is always B, A.

Ordering matters more once somebody is notified. If announcements followed thread scheduling, a screen could hear about B before A and would have to sort out the sequence itself. So I treat the two as one piece of work: a single worker thread performs the saves in the order they are submitted, and each save ends by announcing its entry.

For the worker I use a single-thread executor held in a static field. Keeping one thread per save and holding the class lock across the whole insert would avoid overlap, but threads would still acquire the lock in arbitrary order, and anyone reading the list under the lock would wait for the database. The executor queue gives the order directly. The price is that a slow insert delays the ones behind it, which is acceptable for something that happens once per call.

I hand the work over with execute rather than submit on purpose. An exception thrown by the insert currently escapes the thread and reaches the uncaught exception handler. With execute that stays true, whereas submit would tuck the exception into a Future that nobody looks at. A failed save therefore remains as loud as it is now, and it neither reaches the list nor triggers an announcement, because both come after the insert.

For the announcement I considered a callback parameter on saveCallLog. It would serve the wrong party: the code that saves is the call screen, while the code that wants to know is probably a history screen with no reference to that entry. A static registration next to the static list matches how the history is already shared. Listeners live in a CopyOnWriteArraySet, so registering the same one twice has no extra effect, and a listener may unregister itself while it is being called.

Delivery goes through a Handler on the main looper, since the likely receivers touch views. The post happens after the synchronized block has ended, so no listener code ever runs with the class lock held. By then the id is set and the entry is in the list, and posting through the handler makes both visible to the main thread. Because one worker posts to one queue, A is announced before B. I create the handler at the moment of posting, so merely loading this model class does not require a main looper.

Being told is only half of what a screen needs, as it then has to read the list. mCallLogList is a plain ArrayList, and iterating over it on the main thread while the worker inserts at position 0 can throw a ConcurrentModificationException. A notification invites exactly that read, so I add a way to take a copy under the same class lock. It returns an empty list if the shared one has not been created yet, which spares new readers a null check.

The public field stays as it is, with the same name, type and lazy null state. The contact lookup code tests it for null, so creating it eagerly or hiding it could change what that code does. I also decide against replacing the ArrayList with a copy-on-write list, because other code may sort or trim it in place; that would have to be checked first, and copying on read avoids the question.

There are some timing cases to be clear about. When A's announcement is delivered, B may already be in the list, so the copy can read B, A on the first call and again on the second. A listener should therefore treat the call as a reason to refresh and not assume that its entry is at index 0. A screen that registers first and copies the list afterwards cannot miss an entry: either the copy contains it or its announcement is still to come. At worst it hears about an entry it already has.

The static set holds its listeners strongly, so a screen that never unregisters would be kept alive, and the comment on registration says that. Unregistering on the main thread is enough to guarantee silence afterwards, because the set is walked on that same thread at delivery time. The exception is a listener removed by another listener during the same round: the iteration works on a snapshot, so the removed one still gets that last call. All the new state is static, so the fields of a stored or parcelled entry do not change. The comments that speak of a new thread per save, or of concurrent saves creating separate lists, no longer hold and are reworded.

A test should save two entries back to back from one thread with a DAO that delays the first insert, then check that the ids ascend, the list reads second, first, and the listener hears first, second on the main thread with non-zero ids. It should also cover a listener registered twice and called once, one removed and not called, an empty copy before any save, and a copy that stays unchanged when a later save arrives.

@@ -1,18 +1,25 @@
 /*
  * Holds one call-history entry: contact, duration, date, type and account, all fixed at
- * construction except the id. saveCallLog inserts the entry through CallLogDao on a new background
- * thread. It then stores the database-generated id in callId and prepends the entry to the static
- * mCallLogList, so the newest entry comes first. Entries are parcelled with the id first and the
- * nested contact second.
+ * construction except the id. saveCallLog inserts the entry through CallLogDao on one shared
+ * background thread, so saves finish in the order in which they were started. It then stores the
+ * database-generated id in callId, prepends the entry to the static mCallLogList, so the newest
+ * entry comes first, and tells every registered OnCallLogSavedListener on the main thread. Entries
+ * are parcelled with the id first and the nested contact second.
  */
 package net.alsanex.netsipp.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.alsanex.netsipp.utils.AppDatabase;
 import net.alsanex.netsipp.utils.CallLogDao;
@@ -20,7 +27,20 @@
 public class CallLog implements Parcelable {
 
     /**
-     * Stays 0 until the insert started by saveCallLog returns a row id.
+     * Told about each entry that saveCallLog has stored. Calls arrive on the main thread, one per
+     * entry, in the order in which the saves were started.
+     */
+    public interface OnCallLogSavedListener {
+        /**
+         * The entry has its database id and is in the shared list. Later entries may already be
+         * in front of it.
+         */
+        void onCallLogSaved(CallLog callLog);
+    }
+
+    /**
+     * Stays 0 until the insert started by saveCallLog returns a row id. It is set before any
+     * OnCallLogSavedListener hears about the entry.
      */
     private int callId;
     private final ContactPerson callContactPerson;
@@ -32,10 +52,18 @@
     public static final String BUNDLE_KEY = "callLog";
 
     /**
-     * Shared in-memory list, newest entry first. It is created lazily and written from background
-     * threads, which take the class lock for it.
+     * Shared in-memory list, newest entry first. It is created lazily. saveCallLog writes it from
+     * its background thread under the class lock, so readers on other threads should prefer
+     * getCallLogListSnapshot.
      */
     public static List<CallLog> mCallLogList;
+
+    /**
+     * Runs all saves one after another, which keeps ids, list order and listener calls in step.
+     */
+    private static final Executor mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Set<OnCallLogSavedListener> mSavedListeners = new CopyOnWriteArraySet<>();
 
     public CallLog(ContactPerson callContactPerson, String callDuration, String callDate, String callType, String callAccount) {
         this.callContactPerson = callContactPerson;
@@ -71,6 +99,41 @@
 
     public String getCallAccount() {
         return callAccount;
+    }
+
+    /**
+     * Returns a copy of the shared list, newest entry first, or an empty list when the shared one
+     * has not been created yet. The copy is taken under the class lock, so a save that runs at the
+     * same time cannot disturb the reader.
+     */
+    public static List<CallLog> getCallLogListSnapshot() {
+        synchronized (CallLog.class) {
+            if (mCallLogList == null)
+                return new ArrayList<>();
+            return new ArrayList<>(mCallLogList);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. The listener is held strongly until
+     * removeOnCallLogSavedListener is called. Register before taking a snapshot, so that no entry
+     * is missed in between.
+     */
+    public static void addOnCallLogSavedListener(OnCallLogSavedListener listener) {
+        mSavedListeners.add(listener);
+    }
+
+    public static void removeOnCallLogSavedListener(OnCallLogSavedListener listener) {
+        mSavedListeners.remove(listener);
+    }
+
+    private static void notifyCallLogSaved(CallLog callLog) {
+        // The set is read on the main thread at delivery time, so a listener that was removed
+        // there beforehand is not called any more.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnCallLogSavedListener listener : mSavedListeners)
+                listener.onCallLogSaved(callLog);
+        });
     }
 
     @Override
@@ -112,24 +175,28 @@
 
     /**
      * Returns at once. The insert, the id update and the list update all happen later on the
-     * worker thread, so getCallId may still return 0 right after this call.
+     * shared worker thread, after any save started earlier, so getCallId may still return 0 right
+     * after this call. An OnCallLogSavedListener is told when the entry is in place.
      */
     public void saveCallLog(Context context) {
         // Uses the application context, so the database instance keeps no reference to the
         // caller's activity or service.
         final CallLogDao callLogDao = AppDatabase.getInstance(context.getApplicationContext()).callLogDao();
-        new Thread(() -> {
+        // execute lets an exception from the insert reach the uncaught exception handler.
+        mSaveExecutor.execute(() -> {
             // The DAO returns a long id, which is narrowed to int before it is stored.
             int id = (int) callLogDao.setCallLog(this);
             setCallId(id);
             // Takes the class lock described on mCallLogList. Both the lazy creation and the
-            // prepend happen inside the lock, so two concurrent saves cannot each create a
-            // separate list.
+            // prepend happen inside the lock, so getCallLogListSnapshot never copies a list that
+            // is being changed here.
             synchronized (CallLog.class) {
                 if (mCallLogList == null)
                     mCallLogList = new ArrayList<>();
                 mCallLogList.add(0, this);
             }
-        }).start();
+            // Called after the lock is released, once the id and the list are both up to date.
+            notifyCallLogSaved(this);
+        });
     }
 }
